The balancer reports READY as soon as one child is ready, so at start-up the first child to connect takes all the traffic while its siblings are still connecting. Let owners ask for a minimum number of ready children first. Default behaviour must stay as it is, and a balancer already serving must not be held back.

Today updateBalancerState collects the READY children into arrayList, and only an empty list leads to the scan for connecting or idle children. One ready child is therefore enough to skip that scan and go READY. With five children where one is READY and four are CONNECTING, the whole load lands on a single backend until the others catch up. That is the worst moment for it, since that backend is probably cold as well.

I want a setter with a default of 1, so that existing construction keeps working and nobody gets a delay without asking for it. The natural place for the rule is the existing scan: entering it also when there are too few ready children reuses the CONNECTING answer and its condition. The scan then has to be separated from the TRANSIENT_FAILURE report, because a short but non-empty list must fall through to READY when nothing is pending. A second emptiness check around that report does this, and the comment about when it is reached stays true.

The minimum must not apply when currentState is already READY. Otherwise losing one of two children would turn a working balancer into a connecting one. It does apply when coming back from TRANSIENT_FAILURE, so recovery can also wait for a second child, which seems right for the same reason. A minimum larger than the number of children cannot block forever on its own: once no child is connecting or idle, the ready ones are used. Values below 1 behave like 1, because an empty list enters the scan anyway. The setter does not recompute the state; a new value counts from the next update, and its comment says so.

With a minimum of 2 and a balancer not yet READY, children READY and CONNECTING give READY under the present lines and CONNECTING under the new ones. READY and TRANSIENT_FAILURE give READY under both. Tests should pin those two cases, the unchanged default, and a READY balancer that drops from two ready children to one while the other reconnects, which must remain READY.

@@ -1,7 +1,8 @@
 /*
  * A load balancer that picks among child balancers and reports an overall state and picker through
  * helper. updateBalancerState prefers READY children. With none ready, it reports CONNECTING while
- * any child is connecting or idle, and otherwise TRANSIENT_FAILURE.
+ * any child is connecting or idle, and otherwise TRANSIENT_FAILURE. setMinReadyChildren can hold
+ * back the move to READY, reporting CONNECTING, until enough children are ready.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public final AtomicInteger pickIndex = new AtomicInteger(new Random().nextInt());
     public RequestFactory picker = new FixedResultPicker(PickOutcome.EMPTY);
 
+    private int minReadyChildren = 1;
+
     public PickerBalancer(ConnectionService connectionService) {
         super(connectionService);
+    }
+
+    /**
+     * Sets how many children should be READY before this balancer moves to READY. Fewer are accepted
+     * once no other child is connecting or idle. Values below 1 act as 1, the default. A new value
+     * counts from the next balancer state update.
+     */
+    public final void setMinReadyChildren(int minReadyChildren) {
+        this.minReadyChildren = minReadyChildren;
     }
 
     @Override
@@ -34,7 +46,10 @@
                 arrayList.add(subchannel);
             }
         }
-        if (arrayList.isEmpty()) {
+        // A balancer that is already READY is not held back when it loses some of its children.
+        boolean warmingUp = this.currentState != zzbpq.READY
+                && arrayList.size() < this.minReadyChildren;
+        if (arrayList.isEmpty() || warmingUp) {
             Iterator it2 = this.children.iterator();
             while (it2.hasNext()) {
                 zzbpq state = ((ChildBalancerState) it2.next()).state;
@@ -43,6 +58,8 @@
                     return;
                 }
             }
+        }
+        if (arrayList.isEmpty()) {
             // Reached only when no child is READY, CONNECTING or IDLE; the picker still wraps
             // every child's picker.
             updateBalancingState(zzbpq.TRANSIENT_FAILURE, buildPicker(this.children));
